Writing an annotation's property table always includes every stored value, even when only one property has changed. Callers should be able to ask for a table limited to the changed properties, so that small updates stay small. Existing Kotlin and Java callers must keep getting the full table.

Today serializeValues takes a snapshot of every entry in properties.values, and everything after it works from that snapshot. The map already tracks changedKeys, and the class comment says serializeKeys lists them, but the value table has no way to use that information. If the map holds keys 1, 9 and 10 and only 9 has changed, the snapshot still has three entries, so a long string or point list that nobody touched is processed again on each update.

I want to filter the snapshot itself, because the loops that follow then need no change and field positions cannot shift. Asking callers to build a reduced AnnotationPropertyMap would push the locking and copying onto them. The choice becomes a changedOnly parameter that defaults to false. Some callers pass just the builder, one of them from Java, so the function also needs @JvmOverloads to keep the one-argument form. The reduced table must stay opt-in, because I still have to check which fields the native side expects in every table, such as those that identify the annotation.

The changed keys have to be read inside the same synchronized block as the values, otherwise a concurrent change could fall between the two reads. One gap remains across calls: a property changed after serializeValues returns but before serializeKeys runs would be listed as changed yet missing from a reduced table, which a reader could take for a cleared value. The monitor is reentrant, so a caller can hold the map's lock around both calls, and the function's comment should say so.

With changedOnly set, the example map gives a snapshot holding only key 9; without it, all three entries remain. A changed key that has no entry in values adds nothing, and an empty changedKeys gives an empty snapshot. A test should pin down that the default table still carries all three values, that the reduced one carries only key 9, and that key 9 reads back the same from both.

@@ -25,7 +25,8 @@
 
 /**
  * Writes an [AnnotationPropertyMap] as the flatbuffer tables the native annotation manager takes:
- * [serializeValues] the property table, laid out as the readers in [FlatbuffersActionMap] read it,
+ * [serializeValues] the property table, in full or limited to the changed keys, laid out as the
+ * readers in [FlatbuffersActionMap] read it,
  * and [serializeKeys] a table whose field 0 lists the changed keys.
  */
 class PropertySerializer(private val properties: AnnotationPropertyMap) {
@@ -44,10 +45,21 @@
     return builder.endTable()
   }
 
-  fun serializeValues(builder: BufferBuilder): Int {
+  /**
+   * Writes every stored value or, with [changedOnly], just the values of the changed keys. A caller
+   * that pairs such a reduced table with [serializeKeys] should hold the map's lock around both
+   * calls, so that no key is listed as changed without its value being in the table.
+   */
+  @JvmOverloads
+  fun serializeValues(builder: BufferBuilder, changedOnly: Boolean = false): Int {
     // A snapshot of the sparse array as a map from key to value, taken under the same lock as the
-    // changed keys.
-    val values = synchronized(properties) { (0 until properties.values.size()).associate { properties.values.keyAt(it) to properties.values.valueAt(it) } }
+    // changed keys that may limit it.
+    val values = synchronized(properties) {
+      val changed = if (changedOnly) properties.changedKeys.toIntArray().toSet() else null
+      (0 until properties.values.size())
+        .filter { changed == null || properties.values.keyAt(it) in changed }
+        .associate { properties.values.keyAt(it) to properties.values.valueAt(it) }
+    }
     // Strings, vectors and nested tables are written before the table is opened.
     val objects = HashMap<Int, Int>()
     for ((key, value) in values) {
